When a subclass method such as taste, maus or stopp throws, the panel swallows the failure completely. The key or click simply does nothing and nothing is printed, so a learner has no clue that their code crashed or where it did.

The methods that are called over and over go the other way. When metronom or zeichnen fail, a full wrapped stack trace is printed on every call, which for metronom means up to a hundred per second. The real error is buried in that flood.

Failures of all six hooks should be reported readably on the error stream. Each report should name the class, the method and the key code or mouse position, and show the exception that was actually thrown. Repeating failures should be reported once, followed by a count.

This panel calls up to six subclass methods by reflection: start, zeichnen, metronom, taste, maus and stopp. Each call sits in a try block, but the failure handling differs from method to method, and none of it serves someone debugging their own subclass.

starteMaus and starteTaste have an empty catch for IllegalAccessException, IllegalArgumentException and InvocationTargetException. Around that sits an outer catch for Throwable, which is also empty. The starteMaus comment even states that errors are dropped "so the calling thread ends quietly".

Take a taste method that divides by zero when the key 'a' (code 97) arrives. Today the ArithmeticException comes back wrapped in an InvocationTargetException, is caught, and vanishes. The TasteThread ends and the console stays empty. The same happens to every exception inside maus, on every move, drag and click.

beenden has the same gap. If stopp throws, the catch just calls dispose. The window closes, but nobody learns that stopp never finished.

start, zeichnen and metronom at least call ex.printStackTrace(). The trace they print, though, belongs to the InvocationTargetException. Its top frames are reflection internals and the Method.invoke call inside this class. The user's exception only shows up further down, after "Caused by".

The second problem is volume. run loops while beendet is false and calls metronom about every 10 ms, because the sleep is 10 - dt. A metronom that throws a NullPointerException on every tick therefore prints close to a hundred multi-line traces per second. The first one, the only one that matters, scrolls away at once. zeichnen behaves much the same whenever metronom triggers repaints.

I want a single private reporting routine for all six hooks. It unwraps an InvocationTargetException to its cause, because the cause is what the user's code threw. It writes one header line to System.err, built from the runtime class name, the method name and optional details, and then prints the cause's stack trace.

Two reflection failures get their own wording. An IllegalAccessException most likely means the subclass itself is not public: getClass().getMethod finds the public method, but invoke can still refuse access across packages. So the header asks whether the class is public. An IllegalArgumentException is reported as a call with wrong arguments.

The header and the trace are printed inside a synchronized block on System.err. TasteThread and MausThread objects can fail at the same time on different threads, and the lock keeps each header next to its own trace. PrintStream locks on itself while printing a stack trace, so the nested lock on the same object is harmless. Everything still goes to System.err, exactly where printStackTrace writes today. I add no logging framework, because the file uses none and its callers are small programs that read the console.

The details are what make the message useful. For maus they are the code and the picture coordinates, for example "code 2147483646 bei (120.5, 80.0)" for a left click, where 2147483646 is MAUSLINKS. For taste they are the code, so the earlier division by zero now prints the header "Fenrerel: <subclass>.taste() [code 97] ist fehlgeschlagen", followed by the ArithmeticException and its frames in taste. For stopp the detail says the window is closed anyway. That is still what happens: dispose is called right after the report, so closing behaviour stays the same.

In starteTaste the outer catch can also be reached through the Escape fallback, which calls beenden when there is no taste method. The reported method name is therefore taste when methodTaste exists and beenden otherwise. In paintComponent the outer catch around the first-paint setup covers both start and starting the metronom thread. It reports under start with a note that it happened while setting up the first picture.

For the repeating methods I considered a time-based throttle. I prefer counting consecutive failures, because it needs no clock and maps directly onto the loop. The first failure of a series is printed in full and later ones are only counted. On the first successful call after a series of more than one failure, a single line reports how many calls in a row failed and that only the first was printed.

For metronom the counter can be a local in run, since each panel's loop runs on one thread. If the loop ends while failing, through beendet or the isShowing break, the summary is printed before B.remove(). For zeichnen the counter has to be a field, because each paint is a new call. paintComponent only touches it on the event thread while holding sync, so a plain int is enough. The counter stops growing at Integer.MAX_VALUE instead of overflowing.

Take the metronom example again. Suppose metronom throws for 250 ticks and then starts working. Today that is 250 traces, each wrapped in InvocationTargetException. With the new code there is one header with the NullPointerException trace, then, on the 251st tick, one line saying metronom failed 250 times in a row. A single isolated failure gives only the header and trace, because the summary needs a count above one.

Nothing else changes. Control flow, the Escape fallback, the order of dispose calls and all public names stay as they are, and the panel's behaviour is not affected beyond what reaches the error stream. The starteMaus comment about ending quietly becomes false, so I rewrite it.

A test should check three things. A taste that throws produces a header with the class name, "taste()" and the code. A metronom that always throws produces exactly one header within, say, a second. Once it recovers, one summary line appears with the correct count.

@@ -231,6 +231,59 @@
         }
     }
 
+    /**
+     * Consecutive failures of zeichnen; only touched in paintComponent, on the event thread and
+     * under sync.
+     */
+    private int zeichnenFehlerInFolge = 0;
+
+    /**
+     * Writes a failed call of a subclass method to System.err: class and method name, the given
+     * details (key code, mouse position, ...) and the stack trace of what went wrong. An
+     * InvocationTargetException only wraps what the method itself threw, so its cause is printed
+     * instead of the wrapper; an IllegalAccessException gets a hint, because it usually means the
+     * subclass is not public.
+     */
+    private void melde(String methode, String details, Throwable ex) {
+        Throwable ursache = ex;
+        if ((ex instanceof InvocationTargetException) && (ex.getCause() != null)) {
+            ursache = ex.getCause();
+        }
+        StringBuilder text = new StringBuilder("Fenrerel: ");
+        text.append(getClass().getName()).append('.').append(methode).append("()");
+        if (details != null) {
+            text.append(" [").append(details).append(']');
+        }
+        if (ex instanceof IllegalAccessException) {
+            text.append(" konnte nicht aufgerufen werden - ist die Klasse public?");
+        } else if (ex instanceof IllegalArgumentException) {
+            text.append(" wurde mit falschen Argumenten aufgerufen");
+        } else {
+            text.append(" ist fehlgeschlagen");
+        }
+        // One lock, so header and trace of concurrent TasteThreads and MausThreads stay together.
+        synchronized (System.err) {
+            System.err.println(text);
+            ursache.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts consecutive failures of metronom or zeichnen, which are called again and again: only
+     * the first failure of a series is printed in full, and once the method succeeds again (or the
+     * metronom loop ends) one line tells how often it failed in a row.
+     */
+    private int zähleFehler(String methode, boolean fehler, int bisher) {
+        if (fehler) {
+            return (bisher < Integer.MAX_VALUE) ? bisher + 1 : bisher;
+        }
+        if (bisher > 1) {
+            System.err.println("Fenrerel: " + getClass().getName() + "." + methode + "() ist " + bisher
+                    + "-mal in Folge fehlgeschlagen, nur der erste Fehler wurde ausgegeben");
+        }
+        return 0;
+    }
+
     public Image createImage(MemoryImageSource mis) {
         return super.createImage(mis);
     }
@@ -299,8 +352,9 @@
     }
 
     /**
-     * Calls maus with the code and picture coordinates while holding sync; reflection errors and
-     * any other Throwable are dropped, so the calling thread ends quietly.
+     * Calls maus with the code and picture coordinates while holding sync; a failure inside maus
+     * or around the call is reported on System.err with code and position, and the calling thread
+     * then ends.
      */
     public void starteMaus(final int taste, MouseEvent evt, double x, double y) {
         try {
@@ -309,12 +363,14 @@
                     try {
                         methodMaus.invoke(this, taste, x, y);
                     } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+                        melde("maus", "code " + taste + " bei (" + x + ", " + y + ")", ex);
                     }
 
                 }
 
             }
         } catch (Throwable ex) {
+            melde("maus", "code " + taste + " bei (" + x + ", " + y + ")", ex);
         }
     }
 
@@ -329,6 +385,7 @@
                     try {
                         methodTaste.invoke(this, taste);
                     } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+                        melde("taste", "code " + taste, ex);
                     }
 
                 } else if (taste == KeyEvent.VK_ESCAPE) {
@@ -337,13 +394,15 @@
 
             }
         } catch (Throwable ex) {
+            // Without a taste method the only call here is the Escape fallback to beenden.
+            melde((methodTaste != null) ? "taste" : "beenden", "code " + taste, ex);
         }
 
     }
 
     /**
      * stopp decides: a void stopp makes invoke return null, which closes; only a returned Boolean
-     * false keeps the window open, and a failing call closes too.
+     * false keeps the window open, and a failing call is reported and closes too.
      */
     public void beenden() {
         if (methodStopp != null) {
@@ -353,6 +412,7 @@
                     dispose();
                 }
             } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
+                melde("stopp", "Fenster wird trotzdem geschlossen", ex);
                 dispose();
             }
 
@@ -399,7 +459,7 @@
                         // start runs on the event thread, outside sync, before the first zeichnen.
                         methodStart.invoke(this);
                     } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                        ex.printStackTrace();
+                        melde("start", null, ex);
                     }
                 }
                 if (methodMetronom != null) {
@@ -410,7 +470,7 @@
                     }
                 }
             } catch (Throwable ex) {
-                ex.printStackTrace();
+                melde("start", "beim Einrichten des ersten Bildes", ex);
             }
             B.remove();
         }
@@ -420,17 +480,26 @@
             if (xBild.startPaintComponent(g)) {
                 B.add(Thread.currentThread(), xBild);
 
+                // A zeichnen failing on every repaint is printed once per series, then counted.
+                boolean fehler = false;
                 try {
                     if (methodZeichnen != null) {
                         try {
                             methodZeichnen.invoke(this);
                         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                            ex.printStackTrace();
+                            fehler = true;
+                            if (zeichnenFehlerInFolge == 0) {
+                                melde("zeichnen", null, ex);
+                            }
                         }
                     }
                 } catch (Throwable ex) {
-                    ex.printStackTrace();
-                }
+                    fehler = true;
+                    if (zeichnenFehlerInFolge == 0) {
+                        melde("zeichnen", null, ex);
+                    }
+                }
+                zeichnenFehlerInFolge = zähleFehler("zeichnen", fehler, zeichnenFehlerInFolge);
                 B.remove();
                 xBild.endPaintComponent();
 
@@ -446,25 +515,35 @@
     public final void run() {
         long dt = 0;
         long sleeptime = 0;
+        // Consecutive failed ticks; only the first of a series is printed in full.
+        int fehlerInFolge = 0;
         //Metronom-Thread->kein Zugriff auf grafische Ausgabe
         while (!beendet) {
             //Zeitmanagement, damit jeder Thread mal drankommt
             long t0 = new Date().getTime();  //StartZeitpunkt
 
             //Metronom der Bibliothek verwenden im abgeleiteten Panel
+            boolean fehler = false;
             try {
                 synchronized (sync) {
                     if (methodMetronom != null) {
                         try {
                             methodMetronom.invoke(this);
                         } catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException ex) {
-                            ex.printStackTrace();
+                            fehler = true;
+                            if (fehlerInFolge == 0) {
+                                melde("metronom", null, ex);
+                            }
                         }
                     }
                 }
             } catch (Throwable ex) {
-                ex.printStackTrace();
-            }
+                fehler = true;
+                if (fehlerInFolge == 0) {
+                    melde("metronom", null, ex);
+                }
+            }
+            fehlerInFolge = zähleFehler("metronom", fehler, fehlerInFolge);
 
             // Milliseconds spent in metronom, including any wait for sync.
             dt = new Date().getTime() - t0;
@@ -485,6 +564,8 @@
                 break;
             }
         }        //while
+        // A series of failures still running when the loop ends gets its summary line here.
+        zähleFehler("metronom", false, fehlerInFolge);
         B.remove();
     }
 
